The address form can lose what the user has just entered. When the form is redrawn before its owner has passed the updated address back, for example because errors are now being forced to show, the next edit is built on the older address, and the previous edit disappears from what is reported.

Every reported form should contain the edits reported before it, even while the owner is still catching up with them. When the owner supplies a genuinely different address, that address must still take over. Losing a street because a city was typed quickly afterwards is not acceptable.

AddressForm keeps the latest edited form in `currentInfo`, and the comment above it states the purpose: successive edits should build on each other. Each field's `onValueChanged` calls `withFieldHints` on `currentInfo`, and `updateInfo` stores the result and reports it through `onAddressFormUpdated`. Within a single composition this works. Two edits in a row go through the same variable, so the second one starts from the result of the first.

The cause of the problem is that `currentInfo` is a plain local variable, initialised with `var currentInfo = info`. Whenever the composable runs again, a new variable is created from whatever `info` holds at that moment. If the owner has already passed the edited form back, that is correct. If the owner has not, the variable goes back to the older form, and nothing records that a newer one was already reported.

That recomposition does not need a new `info`. `forceShowErrors`, `zipRegex` and `zipLength` are parameters too, and a change in any of them can run the body again with the old form. An owner that processes edits asynchronously, which is a common arrangement for a form with validation, leaves exactly this gap open. I have not checked how the owner schedules its updates, but the form should not depend on it being synchronous, because its own comment promises otherwise.

Take a form whose street and city are both empty. The user types "Elm 5" as the street, and a form with that street is reported. Before it comes back, `forceShowErrors` becomes true and the form is recomposed with the old `info`. The user then enters "Oslo" as the city. Under the present code `currentInfo` is the empty form again, so the reported form has an empty street and the city "Oslo". An owner that stores the last reported form then loses the street. With the new code the second edit starts from the form that was reported last, so the result has the street "Elm 5" and the city "Oslo".

The obvious small fix is `remember(info)` around the variable. It covers the example above, because an unchanged `info` would keep the remembered value. It fails one step later, though. Suppose the user makes two quick edits and the owner hands back the form from the first one while the second is still being processed. The key changes, the remembered value is reset to the first form, and the second edit is missing from the third report. A `remember` without a key is worse, since a different address supplied by the owner would never be picked up.

What is needed is a way to tell a late form from a new one. The form already knows everything it has reported, so I keep those reported forms in order in a small private class, `AddressFormEdits`, together with the last form received. An incoming form that equals the last received one means that the owner has not moved yet, and nothing changes. One that equals a reported form means that the owner has caught up to that point, so that entry and the ones before it can go. Any other form comes from the owner itself, so the reported forms are discarded and the next edit starts from it.

The order of the first two checks matters. Suppose the user types a letter, deletes it and types another one, so that the middle reported form equals the form the owner still holds. If the reported forms were searched first, a recomposition with the old form would count as having caught up to the middle entry. The late form with the first letter would then look foreign and wipe out the last edit. Comparing with the received form first avoids that. For the same reason I search with `indexOf`, which finds the earliest match and therefore keeps as many later edits as possible.

Tracking pending values per field would be an alternative, but it needs a rule for a value that the owner normalises, for instance a trimmed zip. A pending value that never matches would override the owner forever. Comparing whole forms has no such problem: a form that the owner has altered is simply not one of the reported ones, so it wins, as it does today. The cost is that a newer edit still in flight is not merged into that altered form, which is also how the present code behaves.

The comparison relies on equality of `FormInput`. If it compares by value, copies match. If it compares by identity, an owner that hands back the same instance still matches, and one that hands back a copy gets the present behaviour. An owner that silently ignores an edit cannot be distinguished from a slow one, so the ignored edit stays in the base for the next one until a different form arrives. The present variable does the same as long as no recomposition comes in between.

The received form is recorded in a `SideEffect`, because `AddressFormEdits` is a plain object and should not change during a composition that might be abandoned. The effect runs once the composition has been applied, and user callbacks also arrive after that. The class holds no snapshot state on purpose: an edit does not have to trigger a redraw by itself, and what the fields display remains driven by the owner. `edit` records the new form before `onAddressFormUpdated` is called, so even an owner that responds immediately finds it in the list.

For callers, the signature stays the same, and each edit still produces exactly one call with a complete form. An edit on a field without a name still goes through `orEmpty()`. The only difference is which form the edit is applied to. The KDoc should state that rule, because an owner needs to know when its own form replaces the edits.

Tests should drive the composable with an owner that controls when `info` changes. One test edits the street, flips `forceShowErrors` with the old form still in place, edits the city and expects both values. A second makes two edits, hands back only the first form and expects a third edit to contain all three. A third supplies an unrelated address after an edit and expects the next report to contain nothing from the earlier one. The delete-and-retype sequence deserves its own case, since it is what fixes the order of the checks.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -21,7 +23,9 @@
 
 /**
  * Draws the address form row by row as its rows describe it (each element a field and its weight),
- * and reports every edit through onAddressFormUpdated. A field with an action opens the lookup
+ * and reports every edit through onAddressFormUpdated. Each reported form holds the edits reported
+ * before it, also while info is still an older form. An info that is neither the last one received
+ * nor one reported here replaces those edits. A field with an action opens the lookup
  * through onShowAutoComplete instead of taking typed text. Row elements naming no field of the
  * form are skipped.
  */
@@ -36,12 +40,9 @@
     modifier: Modifier = Modifier,
     onShowInfo: (String) -> Unit = {},
 ) {
-    // Holds the latest edited form so that successive edits build on each other
-    var currentInfo = info
-    val updateInfo: (FormInput) -> Unit = { newInfo ->
-        currentInfo = newInfo
-        onAddressFormUpdated.invoke(newInfo)
-    }
+    // Outlives a recomposition so that successive edits build on each other even while info lags behind
+    val edits = remember { AddressFormEdits(info) }
+    SideEffect { edits.onFormReceived(info) }
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -64,7 +65,7 @@
                             // A weight of 0 (missing in the form) shares the row equally.
                             modifier = Modifier.weight(if (weight > 0f) weight else 1f),
                             onValueChanged = { value ->
-                                updateInfo.invoke(currentInfo.withFieldHints(field.fieldName.orEmpty() to value))
+                                onAddressFormUpdated.invoke(edits.edit(field.fieldName.orEmpty(), value))
                             },
                             onShowAutoComplete = onShowAutoComplete,
                             onShowInfo = onShowInfo,
@@ -73,6 +74,39 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the forms that were reported to the owner of the address form but have not come back yet.
+ * The owner may pass an older form again while it still processes an edit, so the next edit has to
+ * build on the form reported last and not on the one received last.
+ */
+private class AddressFormEdits(private var receivedInfo: FormInput) {
+    // Oldest first
+    private val reportedInfos = mutableListOf<FormInput>()
+
+    /** Applies the value on top of all earlier edits and returns the form to report. */
+    fun edit(fieldName: String, value: String): FormInput {
+        val latestInfo = reportedInfos.lastOrNull() ?: receivedInfo
+        val newInfo = latestInfo.withFieldHints(fieldName to value)
+        reportedInfos.add(newInfo)
+        return newInfo
+    }
+
+    /** Takes in the form that the owner passes now, which may be older than the last edit. */
+    fun onFormReceived(info: FormInput) {
+        // Checked first: an edit that was undone again equals the received form as well.
+        if (info == receivedInfo) return
+        val reportedIndex = reportedInfos.indexOf(info)
+        if (reportedIndex >= 0) {
+            // The owner has caught up to this form, later edits are still on their way.
+            reportedInfos.subList(0, reportedIndex + 1).clear()
+        } else {
+            // The owner has set a form of its own, which replaces the edits.
+            reportedInfos.clear()
+        }
+        receivedInfo = info
     }
 }
 
